Every tips dialog leaves closing to the caller. A button's click only runs the listener passed in, so each caller has to remember to dismiss the dialog inside its own handler. A button that has a label but no listener, such as a plain "Cancel" or "OK", does nothing at all when pressed, and the user is stuck in a modal prompt. I would like an opt-in way, called `setDismissOnButtonClick(true)` before the dialog is shown, to make either button close the dialog after its listener (if any) runs. Existing dialogs must behave exactly as they do now.

Today `onCreate` wires the buttons with two guarded calls. If `mBtn1ClickListener` is non-null it goes on `mButton1`, and the same holds for `mBtn2ClickListener` and `mButton2`. Nothing else is attached. The dialog itself never reacts to a button press. Whether it closes depends entirely on the listener the caller handed to the constructor. When the caller passes a label but a null listener, the button becomes visible with its text and takes focus if it is the first labelled one, yet pressing it has no effect.

That is the gap. A prompt whose second button is meant to be "Cancel" needs a listener whose only job is to call `dismiss()` on the dialog. In Kotlin the dialog is usually held in a nullable property, so that means a small lambda reaching back into a field. It is repetitive, and it is easy to forget.

I want a boolean on the dialog, off by default, that the caller turns on through a public setter before showing it. I make the setter return `this` so it can be chained straight after the constructor. A setter fits better than another constructor parameter. The two-button constructor already takes seven arguments, and a third overload would only multiply the combinations. Existing call sites in `WelcomeActivity` construct the dialog without the option, so they keep compiling and keep today's behaviour.

The wiring goes into a private helper, `bindButton`, which `onCreate` calls once per button in place of the two `if` blocks. When the flag is off, the helper does exactly what those blocks did: it attaches the listener only if it is non-null, and otherwise leaves the button alone. This matters because `setOnClickListener` also marks a view clickable. Installing a wrapper unconditionally would subtly change buttons that have no listener today. When the flag is on, the helper installs an anonymous `View.OnClickListener` that first calls the caller's listener, if there is one, and then calls `dismiss()`. The rest of the file uses plain Java without lambdas, so I use an anonymous class and capture the listener through a `final` parameter.

Running the caller's listener before dismissing is deliberate. Handlers often read state from the dialog or start something that should happen while it is still up. If a handler already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog` ignores a dismiss once it is no longer showing. A handler that shows a different dialog also still works, since only this dialog is closed.

The flag is read in `onCreate`, and that runs once, on the first show. So the setter only takes effect if called before the dialog is first shown. I note this on both the field and the setter rather than try to rebind the buttons later. Rebinding would need to undo a wrapper, and `setOnClickListener(null)` leaves the view clickable, so it could not restore the original state cleanly. Two comments also become false and need mending. The class header says each listener is applied only when it is non-null, and the field comment says a null listener means nothing is attached. Both now gain the exception for the dismiss option.

For concreteness, take the two-button constructor with `strForBtn2` set to "Cancel" and `btn2ClickListener` null. Under the present lines, tapping Cancel does nothing and the dialog stays open. Under the new lines without the setter, the result is the same. With `setDismissOnButtonClick(true)` before `show()`, tapping Cancel closes the dialog. Now take `btn1ClickListener` set to a handler that starts a permission request. With the option on, the handler runs and then the dialog closes. With it off, only the handler runs, as today.

A test should pin down four things. With the option off, a null listener leaves the button without a click handler and a non-null one is attached as is. With it on, clicking a button with a null listener dismisses the dialog. With it on, clicking a button with a listener invokes that listener exactly once before the dialog stops showing. Setting the option after the first `show()` does not alter the wiring that is already in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with an optional title, HTML-formatted tip text and up to two labelled
  * buttons. The constructors only store values, and onCreate later builds the views from them. Each
- * text is applied only when it is non-empty, and each listener only when it is non-null. Focus
- * goes to the first button that has a label.
+ * text is applied only when it is non-empty, and each listener only when it is non-null, unless
+ * the dialog is set to dismiss itself on button clicks, in which case both buttons get a handler
+ * that runs the caller's listener, if any, and then closes the dialog. Focus goes to the first
+ * button that has a label.
  */
 package com.fenrelia.marketframework.ui.dialog;
 
@@ -26,10 +28,15 @@
     private String mStrForBtn2;
     /**
      * Click handlers for the two buttons. A null here means this class attaches no listener to
-     * that button.
+     * that button, unless mDismissOnButtonClick is set.
      */
     private View.OnClickListener mBtn1ClickListener;
     private View.OnClickListener mBtn2ClickListener;
+    /**
+     * When true, a click on either button closes the dialog after the button's own listener runs.
+     * Read in onCreate, so it only takes effect if set before the dialog is first shown.
+     */
+    private boolean mDismissOnButtonClick;
     private TextView mTextTitle;
     private TextView mTextTips;
     private TextView mButton1;
@@ -76,6 +83,32 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * 点击按钮后自动关闭对话框. Must be called before the dialog is first shown.
+     */
+    public TipsDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            if (listener != null) {
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +140,8 @@
             mButton2.setVisibility(View.VISIBLE);
             mButton2.setText(mStrForBtn2);
         }
-        if (mBtn1ClickListener != null) {
-            mButton1.setOnClickListener(mBtn1ClickListener);
-        }
-        if (mBtn2ClickListener != null) {
-            mButton2.setOnClickListener(mBtn2ClickListener);
-        }
+        bindButton(mButton1, mBtn1ClickListener);
+        bindButton(mButton2, mBtn2ClickListener);
 
         // Moves focus to the first labelled button, which lets key or D-pad users act at once.
         // With both labels set, button 1 takes focus; with only the second label, button 2 does.
